Popups can only be dismissed with the exit button, Escape, the joystick button or back. A tap on the dimmed area around the panel does nothing, although many players expect it to close the dialog. Dialogs should be able to opt in to closing on a tap outside the panel, reported to the callback like the exit button. Dialogs that don't opt in must behave exactly as now.

Today p_receiveInput does nothing until m_isLocked is false. Then it closes the popup on key 27, joystick button 6, or the activity's back press. A touch counts only when it lands inside m_exitButton, checked with p_containsPoint2 against the button's own width and height. Any other touch falls through, and the method returns false. A tap outside the white panel is therefore ignored. While a popup is up, p_show(true) asks the callback to show a shade, so the player sees a dimmed screen that does not react to touch. For light informational dialogs that feels broken. For dialogs that need a deliberate answer it is correct, so this has to be an option, not a new default.

I'll add a boolean field, initialised to false in the constructor like every other field, and a setter that subclasses or scenes call after construction. In the touch branch, the exit-button test stays first and unchanged. Only when it fails and the option is on do I test the popup itself: this.p_containsPoint2 with this.p_width() and this.p_height(), the same call shape already used for the button. A miss goes through p_exitPopup, so the close sound, the shrink animation, the shade removal and the callback with index -1 all match the exit button. Callers' p_onButtonPressed already treats -1 as the exit path, so they need no change. I prefer this to a separate "outside" index, which every existing callback would have to learn.

An outside tap while the popup is closing is already ignored, because p_show(false) sets m_isLocked. During the 250 ms grow after p_show(true), the popup has been shrunk by p_resizeBy2(0.1f). If p_width reports the current scaled size, as it probably does, an early tap tests against a smaller rectangle and may close the dialog almost at once. I accept that, since the tap was outside what was drawn at the time. A tap inside the panel but not on the exit button still returns false, as today, so subclasses that override p_receiveInput to handle their own buttons keep seeing those touches. Whether the overrides in the rate-us, reset and purchase dialogs call this base method still has to be checked. The option only works for dialogs that reach it.

Take a 400 by 300 popup and a touch well away from it. Now: TouchHit is nonzero, the exit-button test fails, and the result is false with the popup still open. With the option off, the result is identical. With it on, the popup-bounds test fails, p_exitPopup runs, the callback gets (this, -1), and the method returns true. A touch in the middle of the panel gives false in all three cases.

A test should pin four things. The default leaves outside taps ignored. With the option on, an outside tap returns true and reports -1 exactly once. An inside tap returns false. A second outside tap during the close animation is ignored because of the lock. I also update the method's doc comment so it names the outside tap as a closing input when enabled.

@@ -14,6 +14,8 @@
 	c_Sprite m_exitButton;
 	boolean m_isLocked;
 	c_ScaleAction m_scaleAction;
+	// When set, a tap outside the panel closes the popup just like the exit button.
+	boolean m_closeOnOutsideTap;
 	public c_Popup() {
 		super();
 		m_callback = null;
@@ -25,6 +27,7 @@
 		m_exitButton=null;
 		m_isLocked=false;
 		m_scaleAction=null;
+		m_closeOnOutsideTap=false;
 	}
 	public final c_Popup m_Popup_new(float t_width,float t_height,String t_headerTxt, c_IDialogCallback t_callback){
 		super.m_Node2d_new();
@@ -119,8 +122,16 @@
 		}
 	}
 	/**
+	 * Lets a tap outside the panel dismiss the popup. Off by default; the close is reported to the
+	 * callback with index -1, the same as the exit button.
+	 */
+	public final void p_setCloseOnOutsideTap(boolean t_on){
+		this.m_closeOnOutsideTap=t_on;
+	}
+	/**
 	 * Returns true when the popup consumed the input. Escape (key 27), the joystick button checked
-	 * here or the back press closes it, and so does a tap on the exit button.
+	 * here or the back press closes it, and so does a tap on the exit button or, when enabled via
+	 * p_setCloseOnOutsideTap, a tap outside the panel.
 	 */
 	public boolean p_receiveInput(){
 		boolean t_res=false;
@@ -131,6 +142,9 @@
 			} else {
 				if(bb_input.g_TouchHit(0)!=0){
 					if(this.m_exitButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0), this.m_exitButton.p_width(), this.m_exitButton.p_height())){
+						p_exitPopup();
+						t_res=true;
+					} else if(this.m_closeOnOutsideTap && !this.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0), this.p_width(), this.p_height())){
 						p_exitPopup();
 						t_res=true;
 					}
